Callers who store a local time or an offset date-time can only have a null value left out of the JSON object, while callers who store bytes can only have it written as an explicit JSON null. Let all three kinds of value support both behaviours, following the setters' existing naming convention, so that callers need no null checks of their own. Existing setters must keep behaving as they do.

Setters for values that are turned into strings end in one of two calls. The offset date-time setter formats its value and hands it to `putStringOmitNull`, so a null date-time adds no key. The byte setter encodes its array with `toBase64String(flags)` and hands the result to `putString`, which keeps the null and writes `JSONObject.NULL`. Each conversion is tied to one null policy, and nothing offers the same conversion with the other. A server may treat a missing field and an explicit null differently, for instance in a partial update, so the choice should belong to the caller.

The conversions are already null-safe: `offsetDateTime?.format(dateTimeFormatter)` and `byteArray?.toBase64String(flags)` both give null for a null input. The only thing that differs between the two policies is the string setter that receives the result. So I add `putBytesOmitNull`, which goes through `putStringOmitNull`, and `putLocalTime` and `putOffsetDateTime`, which go through `putString`. The alternative is a Boolean parameter on the existing functions, but that would hide the policy at the call site, and placing it ahead of `key` would disturb positional calls. The `OmitNull` suffix already expresses the choice, so separate functions fit better.

Take a null array with the key "thumbnail". The existing byte setter produces an object with "thumbnail" set to null, and a caller who wants the key absent has to test the array first. With `putBytesOmitNull` the object stays as it was. For the bytes 1, 2, 3 and the default flags, both byte setters write "AQID". In the other direction, a null `OffsetDateTime` for "endedAt" adds nothing today, whereas `putOffsetDateTime` writes "endedAt" as null. A value such as 2024-05-01T10:15:30+02:00 with `ISO_OFFSET_DATE_TIME` gives the same text under either policy.

The new signatures should match their counterparts so that switching policy means changing only the function name. `putBytesOmitNull` therefore keeps `flags` in second position with `Base64.NO_WRAP` as its default, which means that a caller relying on the default passes `key` by name, as with the existing byte setter. The time setters require a format or formatter, with no default. All three forward `additionalKeys`, so nested paths work, and a null passed to the time setters with extra keys probably creates the nested objects on the way to the null. An empty byte array is not null, so `putBytesOmitNull` still writes it.

Tests should check a null and a non-null value for each new setter, using `has` and `isNull` to tell an absent key from an explicit null. One case with an additional key should confirm that the path is forwarded, and another should pass flags other than the default to `putBytesOmitNull`. It is also worth asserting that each pair writes identical text for the same non-null value. No existing function changes, so current callers get the same output as before.

@@ -97,6 +97,16 @@
     vararg additionalKeys: String
 ) = putStringOmitNull(offsetDateTime?.format(dateTimeFormatter), key, *additionalKeys)
 
+/**
+ * Bytes are Base64 encoded with the given flags, NO_WRAP by default, as in putBytes. Only a null
+ * array leaves the key out; an empty array is still written.
+ */
+fun JSONObject.putBytesOmitNull(
+    byteArray: ByteArray?,
+    flags: Int = Base64.NO_WRAP,
+    key: String, vararg additionalKeys: String
+) = putStringOmitNull(byteArray?.toBase64String(flags), key, *additionalKeys)
+
 
 /**
  * Unlike the OmitNull group, a null argument here still creates the key with JSONObject.NULL, and
@@ -149,6 +159,28 @@
 ) = putString(byteArray?.toBase64String(flags), key, *additionalKeys)
 
 /**
+ * The time is formatted as in putLocalTimeOmitNull, but a null time writes JSONObject.NULL
+ * instead of leaving the key out.
+ */
+fun JSONObject.putLocalTime(
+    localTime: LocalTime?,
+    format: LocalTimeFormat,
+    key: String,
+    vararg additionalKeys: String
+) = putString(localTime?.let(format::format), key, *additionalKeys)
+
+/**
+ * The date-time is formatted as in putOffsetDateTimeOmitNull, but a null date-time writes
+ * JSONObject.NULL instead of leaving the key out.
+ */
+fun JSONObject.putOffsetDateTime(
+    offsetDateTime: OffsetDateTime?,
+    dateTimeFormatter: DateTimeFormatter,
+    key: String,
+    vararg additionalKeys: String
+) = putString(offsetDateTime?.format(dateTimeFormatter), key, *additionalKeys)
+
+/**
  * Alias that writes JSONObject.NULL for a null value, exactly like putInteger.
  */
 @Deprecated(message = "Use putInteger", )
